The error text of the SDK version check always claims that the local version is different from the online one, even when one of the two was never obtained. A failed fetch then reads as a difference from "null", and asks an integrator with the right version to update. The text should say which version is missing or empty, and what to check where that helps. It should describe only the latest run, never a version left from an earlier one. When both versions are known, the wording must stay exactly as it is.

buildResults formats one sentence from localSdkVersion and onlineSdkVersion without looking at either of them. The sentence states a conclusion, that the two versions differ, and ends by asking whether the latest SDK is in use. That is right when two real strings were compared. It is wrong when the request failed or the JSON could not be read, because onlineSdkVersion is then null and String.format prints the word "null" where a version should be.

Take a local version of "3.0.0" and a fetch that fails. The present text is "Local SDK Version (3.0.0) is different from online SDK version (null). Are you using the latest SDK Version?", after the class prefix. The integrator is sent to look at a dependency version when the trouble is the connection or the response. With my wording the same run says that Local SDK Version (3.0.0) could not be compared because the online SDK version could not be retrieved, and suggests checking the network connection.

The early exit in execute2 is worse. With no Context or no INTERNET permission on a fresh instance, neither field is filled, so the present text says that "null" is different from "null". I want that case to say that neither version is available and to point at the INTERNET permission and the connection. The fourth combination, an online version but no local one, gets its own sentence too: it names the online version and says the local one was not reported. The network is not at fault there, so it gives no network advice.

There is a second source of misleading text. The fields live on the instance, and execute2 does not clear them when it starts. If a first run reads "3.1.0" online and a second run on the same instance fails to fetch, buildResults still finds "3.1.0" and reports a difference that the second run never established. TestsManager creates this test once with addTest, so reuse across runs is probable. Choosing the sentence by which fields are filled only works if the fields belong to the current run, so both are set to null at the top of execute2, before the permission check, which also covers the early exit.

I considered substituting a word such as "unknown" for null inside the existing format string. It is smaller, but the sentence would still assert a difference and still ask about the latest version, which is the actual fault. I also considered recording a failure reason in the callbacks, but that would need more state for a distinction the text barely needs: which version is missing already tells the reader where to look. A small private method that picks the sentence keeps buildResults short, and the one message still feeds both results.

I use TextUtils.isEmpty rather than a null check, so an empty string counts as missing as well. Today an empty online name prints as "()", which tells the reader no more than "null" does. This affects wording only; the method runs while results are built and has no part in deciding whether a run succeeds, retries or fails.

When both versions are present, the format string is carried over character for character, so "3.0.0" against "3.1.0" reads exactly as before. The result codes 2 and 3, the bundle key and the order of the two results stay as they are. One limit remains: if someone asked for results after a run whose versions matched, the sentence would still claim a difference. Results are probably only built after a retry or a failure, but that still has to be checked, and I leave it alone here.

Tests should pin the four combinations through buildResults: both versions, local only, online only and neither, with the last three never containing "null" or "is different from". The case most worth having is two runs on one instance, the first reading an online version and the second failing, with a check that the earlier online version is absent from the text. A missing permission after a good run should likewise give the sentence for neither version.

@@ -4,7 +4,8 @@
  * from the Bundle and starts checkLatestVersion. Its asynchronous ReportCallback parses the
  * response in compareVersions and ends in onSuccess, onRetry or onFailure. Both version strings
  * are kept in fields so that buildResults, called after the run, can put them in its error
- * message; before a run both are null.
+ * message or say which of them is missing. Both are null before a run, and execute2 clears them
+ * again whenever a new run starts.
  */
 package com.cyratra.android.verification.tests;
 
@@ -39,7 +40,7 @@
 
     /**
      * Set from the response's "name" field in compareVersions. It stays null if the request fails
-     * or the JSON cannot be read.
+     * or the JSON cannot be read, and the error message then says that it is missing.
      */
     private String onlineSdkVersion;
     /**
@@ -55,6 +56,11 @@
 
     @Override
     public void execute2(@Nullable Context context, @Nullable Bundle data, @NonNull TestCallback callback) {
+        // Forget the versions of an earlier run, so that buildResults never describes this run
+        // with a version that it did not obtain.
+        localSdkVersion = null;
+        onlineSdkVersion = null;
+
         // A missing Context and a missing INTERNET permission both end the test with onFailure
         // before any request is made.
         if (context == null || (context.checkPermission(Manifest.permission.INTERNET, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)) {
@@ -140,9 +146,7 @@
         VerificationResultList resultsList = new VerificationResultList();
 
         Bundle consoleLogData = new Bundle();
-        // Built unconditionally from the fields left by the last run. If the fetch failed,
-        // onlineSdkVersion is still null and String.format prints "null" in its place.
-        String message = String.format("SdkVersionVerificationTest | Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?", localSdkVersion, onlineSdkVersion);
+        String message = buildErrorMessage();
         consoleLogData.putString("consoleOutput_key_log_error_string", message);
         resultsList.add(new VerificationResult(2, consoleLogData));
 
@@ -153,4 +157,30 @@
 
         return resultsList;
     }
+
+    /**
+     * Words the error message from the versions left by the last run. A difference is only reported
+     * when both versions are known; otherwise the message says which one is missing.
+     *
+     * @return the message shown to the integrator
+     */
+    private String buildErrorMessage() {
+        boolean hasLocalVersion = !TextUtils.isEmpty(localSdkVersion);
+        boolean hasOnlineVersion = !TextUtils.isEmpty(onlineSdkVersion);
+
+        if (hasLocalVersion && hasOnlineVersion) {
+            return String.format("SdkVersionVerificationTest | Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?", localSdkVersion, onlineSdkVersion);
+        }
+
+        if (hasLocalVersion) {
+            return String.format("SdkVersionVerificationTest | Local SDK Version (%s) could not be compared, because the online SDK version could not be retrieved. Check the network connection and try again.", localSdkVersion);
+        }
+
+        if (hasOnlineVersion) {
+            return String.format("SdkVersionVerificationTest | Local SDK Version was not reported, so it could not be compared with online SDK version (%s).", onlineSdkVersion);
+        }
+
+        // Typical for a run that ended before the request, as without the INTERNET permission.
+        return "SdkVersionVerificationTest | Neither the local nor the online SDK version is available. Check that the app holds the INTERNET permission and that the device is online.";
+    }
 }
